When a user changes a match's options in the bet slip, parlays they had chosen can vanish without a word because the slip no longer allows them. The user may then go on to order with different parlays than the ones they picked. Please show a toast on the calling screen naming the parlays that were dropped. If none is left, it should also say which parlay now applies, unless the slip has more bankers than that parlay holds. This should only happen where the match limit is enforced; restoring or refilling a slip stays silent. Which parlays get dropped must not change.

addChoiceData is the one entry through which a match enters the slip, is replaced, or leaves it when no option is chosen any more. After it puts the new bean in place it calls deleteChuan(), which prunes chuan_nums against the match count, the longest parlay the play types allow and the banker count. The comment on addChoiceData says openly that parlays the changed slip no longer allows are dropped. What it does not do is tell anyone. The method already has the activity in hand and uses a toast for the refused ninth match, so the silence about parlays is a gap in the same conversation with the user.

The gap matters because a parlay is a choice about the bet itself. With three matches and chuan_nums at [2, 3], clearing the options of one match leaves two matches and [2]. Today the three-match parlay is simply gone. If only [3] had been chosen, the list ends up empty, and an empty list stands for the longest parlay the slip allows, so the bet quietly turns into another one.

I want the message to report exactly what happened, so I take a copy of chuan_nums at the top of addChoiceData and compare it with the list once the pruning is done. Whatever is in the copy and no longer in the list is what was dropped. This leaves the rule for dropping alone: deleteChuan() keeps its signature and its call, and the message cannot drift from the rule, because it never restates it. The alternative is to have the pruning return what it removed, but the branch without options goes through removeItem, which would then have to pass that result on as well. A comparison before and after serves both branches with one helper.

Not every call to addChoiceData comes from a tap. Restoring a saved slip probably feeds matches in one after another with checkLimit off, and during that the slip is briefly smaller than the parlays assume. A toast there would announce something the user did not do. checkLimit already separates the calls that may speak to the user from the ones that may not, since the refusal toast hangs on it, so I use the same flag for the new message in both branches. A caller passing false sees no difference.

In the first example, with checkLimit on, the copy is [2, 3], the list afterwards is [2], and the toast reads 已取消不可用的过关方式：3串1. In the second, the copy is [3] and the list is empty. Two matches remain, and for plain 胜平负 options the ceiling is 8, so the longest parlay is 2 and the text goes on with ，当前按2串1过关. When nothing is dropped the helper returns before it builds any text, so ordinary taps stay as quiet as they are.

The second half of the message needs some care. With fewer than two matches left there is no parlay to name, so it is left out. It is also left out when the slip has more bankers than the longest parlay holds, which can happen when a newly picked play type lowers the ceiling under a slip full of bankers. Naming a parlay there would promise a combination the bankers do not fit into. The dropped parlays are still listed in both cases.

In the branch that puts a match in, I show the message directly after deleteChuan(), before the slip is saved and the listener hears the new count, so nothing a listener does to the parlays can colour the comparison. In the other branch removeItem comes first as a whole. It probably notifies the listener itself, which should be harmless, but it is worth checking that no listener touches chuan_nums.

A test should pin the toast text for a partial drop and for a full one, the absence of any toast when the parlays survive, and the same silence with checkLimit off even though the list is pruned. One more case belongs with more bankers than the longest parlay, where only the dropped parlays are named. The contents of chuan_nums should be asserted alongside each of these, to show that the result of the pruning is unchanged.

@@ -505,16 +505,21 @@
      * Puts a match into the slip, or replaces it when it is there already; a banker set on it
      * stays. A match with no option chosen leaves the slip. With checkLimit, a new match beyond
      * the eighth is refused with a toast on the calling screen. Parlays the changed slip no longer
-     * allows are dropped.
+     * allows are dropped; with checkLimit a toast names them, without it (a slip being restored or
+     * refilled) they go silently.
      */
     public void addChoiceData(Activity activity, boolean checkLimit, HashMap<Integer, List<Integer>> datas,
                               HashMap<Integer, List<Double>> datasSp, String mainTeam, String visitingTeam,
                               String matchId, LocalMatchBuyChoice matchBuyChoice, String rqNum,
                               boolean single, boolean add) {
         ChoiceBean old = choiceBeans.get(matchId);
+        List<Integer> chuansBefore = new ArrayList<>(chuan_nums);
         if (!hasChoice(datas == null ? null : datas.values())) {
             if (old != null) {
                 removeItem(matchId);
+                if (checkLimit) {
+                    tellDroppedChuan(activity, chuansBefore);
+                }
                 SharedPreferencesUtils.putChoiceBean(this, getChoiceData());
             }
             return;
@@ -563,6 +568,9 @@
 
         choiceBeans.put(matchId, bean);
         deleteChuan();
+        if (checkLimit) {
+            tellDroppedChuan(activity, chuansBefore);
+        }
         SharedPreferencesUtils.putChoiceBean(this, getChoiceData());
         notifyDataNum(choiceBeans.size());
     }
@@ -642,6 +650,31 @@
      */
     public void deleteChuan() {
         pruneChuans(chuan_nums, choiceBeans.size(), getMaxChuan(), getTotalCourage());
+    }
+
+    /**
+     * Tells the user which of the parlays chosen before a change of the slip are gone. When none
+     * is left, the longest one the slip allows applies and is named too, unless the slip is too
+     * short for a parlay or has more bankers than that one holds.
+     */
+    private void tellDroppedChuan(Activity activity, List<Integer> chuansBefore) {
+        List<Integer> dropped = new ArrayList<>(chuansBefore);
+        dropped.removeAll(chuan_nums);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("已取消不可用的过关方式：");
+        for (int i = 0; i < dropped.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(dropped.get(i)).append("串1");
+        }
+        int longest = Math.min(choiceBeans.size(), getMaxChuan());
+        if (chuan_nums.isEmpty() && longest >= 2 && getTotalCourage() <= longest) {
+            text.append("，当前按").append(longest).append("串1过关");
+        }
+        ToastUtil.showLong(activity, text.toString());
     }
 
     public void addRecomChuan(int chuan) {
